The registry can answer exactly one group question: whether a factory sits in group06. Code that wants to back off, cancel or inspect a whole group must walk the public factories list and compare group ids by hand. If it compares references instead, it quietly disagrees with the id rule the registry uses. Callers need a supported way to ask whether a factory belongs to any group, which factories a group holds, how many there are, and whether a factory is alone in its group. The answers must use the same id comparison and include factories registered after start-up.

Today the only membership check in the registry is matchesGroup. It takes a factory and returns true when factory.group.id equals group06.id, or false for a null factory. The comment on it explains that it compares group ids rather than references. That rule matters because createGroup hands out ids as indexes into groups. The check is hardwired to one group, though, so the registry knows about id-based membership but offers it for just that one group.

Every other group question has to be answered outside the registry. The public factories list is the only place membership can be read. Each factory carries its group, and nothing keeps a reverse index from group to factories. A caller wanting the members of a group has to loop over factories itself and decide on its own whether to compare ids or references. Several copies of that loop can drift apart. One that compares references would still pass today, because every registered factory uses a group instance that createGroup returned. It would still differ from matchesGroup in principle.

The change gives every group the same kind of question that group06 gets. I want isInGroup(factory, group) as the general form of matchesGroup. I want factoriesInGroup(group) to list members, countInGroup(group) to count them, and isSoleMember(factory) because several comments in the registry already describe factories as the sole member of their group. All four live next to createGroup, because they belong with the code that defines what a group id is.

I also considered keeping a member list per group, appended in createGroup and registerFactory. I am not doing that. It would be a second structure that must stay consistent with the factories list. It could not cover factories whose group was not created through createGroup, because there would be no slot at that group's id. And it would need changes in both registration paths. Reading the factories list on each call keeps the existing rule intact: an entry's id is its index there, and the list is the single source of truth. The list is small and these queries are not on a hot path, so a linear scan is fine. I am updating the javadoc on the factories field so it says membership is derived from that list and not stored separately.

The second design question is whether matchesGroup should become a call to isInGroup(factory, group06). Its current body dereferences factory.group without a check, so a factory registered through registerFactory with a null group makes it throw. isInGroup has to guard against a null factory.group, because the scans in factoriesInGroup and countInGroup pass every registered factory through it. One factory without a group must not break a query about some other group. If matchesGroup delegated, that throw would quietly turn into false. That would be a behaviour difference nobody asked for, so matchesGroup keeps its own body. Its comment now says that it is the group06 case of isInGroup and why it stays separate.

isInGroup returns false when the factory is null, the group is null, or the factory has no group. Otherwise it compares factory.group.id with group.id, exactly as matchesGroup does. For factory58, matchesGroup(factory58) is true today, and isInGroup(factory58, group06) is true after the change. For any factory in group06, the two methods always give the same answer.

factoriesInGroup returns an empty list for a null group. Otherwise it walks factories in order, keeps the entries isInGroup accepts, and wraps the result with Collections.unmodifiableList. Walking in registration order means the ids in the result ascend. The new javadoc gives the concrete case: group02 yields factory02, factory03 and factory04, in that order. A group with no registered factories yields an empty list, not null, so callers can loop over the result without a check.

The list is unmodifiable because a caller might otherwise add to it and expect the registry to change. The registry only grows through the registration methods, and a mutable copy would hint at the opposite. The list is built fresh on each call, so a caller holding an earlier result will not see later registrations in it. That is the same snapshot behaviour the arrays at the end of the class have, just taken at a different moment.

countInGroup uses the same filter without building a list, and returns 0 for a null group. I am adding to the comment on factory58 that countInGroup(group06) gives 1. That matches the comment's existing claim that factory58 is the sole member of group06, and a test can assert it directly.

isSoleMember(factory) is true when the factory is non-null, appears in factories, and countInGroup(factory.group) is exactly 1. The contains check matters. Without it, an unregistered factory pointing at a group with one registered member would be reported as a sole member even though it is not in the registry. A factory with a null group gives countInGroup(null), which is 0, so the result is false. The javadoc names factory05, factory58 and factory59 as examples, since the existing comments call those the sole members of their groups.

The snapshot arrays at the end are the other place where the live-versus-frozen distinction shows up. Their comment already warns that anything registered later is missing from them. I am adding one sentence saying the membership queries read the live lists instead. Otherwise a reader might assume the queries are limited to the 59 factories frozen in factoryArray. The header comment gets a matching line, so the class summary mentions that membership comes from each factory's group.

The new code needs java.util.List for the return type and java.util.Collections for emptyList and unmodifiableList. Both are standard library imports placed next to the existing ArrayList import. Collections.emptyList() in a return statement infers its element type from the declared return type, so no explicit type argument is needed.

Nothing that callers use changes. Every alias such as MI_DRIVE, TEXT_CARD_REMOVED or FLUSH_EVENTS still names the same instance. registerFactory and createGroup hand out ids exactly as before, and matchesGroup keeps its body. Code that passes these aliases to markDirty or dispatch compiles and behaves as it does now. The new methods do not append to factories or groups, so they cannot disturb the index-equals-id rule, and calling them during class initialisation only sees what has been registered so far.

A test should pin down several things. factoriesInGroup(group02) must return factory02, factory03 and factory04 in that order, and the returned list must throw when modified. countInGroup(group06) must be 1, and isSoleMember(factory58) must be true while isSoleMember(factory02) is false. For every registered factory, isInGroup(factory, group06) must equal matchesGroup(factory). For each group, the counts must add up to factories.size(). A factory registered through registerFactory after start-up must appear in factoriesInGroup for its group but not in factoryArray. Null arguments must give false, an empty list or 0, never an exception.

@@ -3,14 +3,19 @@
  * whose index is each entry's id. The public static fields run in textual order, so group01 gets
  * id 0 and factory01 to factory59 get ids 0 to 58. Aliases reuse these instances and add no ids.
  * The arrays at the end snapshot the lists once every registration above them has run.
+ * Group membership is read from each factory's group, through the membership queries below.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FactoryRegistry {
     /**
      * An entry's id is its index here, and that holds because entries are only ever appended.
+     * Group membership is not stored apart from this list: each factory carries its group, and
+     * the membership queries below derive a group's members by reading it.
      */
     public static final ArrayList<Factory> factories = new ArrayList<Factory>();
     public static final ArrayList<FactoryGroup> groups = new ArrayList<FactoryGroup>();
@@ -45,6 +50,60 @@
         FactoryGroup group = new FactoryGroup(id, limit);
         groups.add(group);
         return group;
+    }
+
+    /**
+     * True when the factory belongs to the group. Like matchesGroup, this compares group ids
+     * rather than references, since ids are what createGroup hands out. A null factory, a null
+     * group, or a factory registered without a group gives false.
+     */
+    public static boolean isInGroup(Factory factory, FactoryGroup group) {
+        return factory != null && group != null && factory.group != null && factory.group.id == group.id;
+    }
+
+    /**
+     * The factories registered in the group, in registration order, so their ids ascend. For
+     * example, group02 gives factory02, factory03 and factory04. The list is built from factories
+     * when called, so it includes anything registered after class initialisation, and it cannot
+     * be modified. A null group, or a group with no registered factories, gives an empty list.
+     */
+    public static List<Factory> factoriesInGroup(FactoryGroup group) {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Factory> members = new ArrayList<Factory>();
+        for (Factory factory : factories) {
+            if (isInGroup(factory, group)) {
+                members.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * How many registered factories belong to the group, counted the same way as
+     * factoriesInGroup but without building a list. A null group gives 0.
+     */
+    public static int countInGroup(FactoryGroup group) {
+        int count = 0;
+        if (group == null) {
+            return count;
+        }
+        for (Factory factory : factories) {
+            if (isInGroup(factory, group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the factory is registered and no other registered factory shares its group, as
+     * with factory05, factory58 and factory59. A null factory, an unregistered one, or one
+     * without a group gives false.
+     */
+    public static boolean isSoleMember(Factory factory) {
+        return factory != null && factories.contains(factory) && countInGroup(factory.group) == 1;
     }
 
     /**
@@ -142,7 +201,8 @@
     public static final FactoryGroup group06 = createGroup(1);
 
     /**
-     * The sole member of group06, so matchesGroup accepts it alone among these factories.
+     * The sole member of group06, so matchesGroup accepts it alone among these factories and
+     * countInGroup(group06) gives 1.
      */
     public static final Factory factory58 = createFactoryWithLimit(ExclusiveSyncTask::new, group06, 1);
 
@@ -200,14 +260,17 @@
     public static final String securityCodeStored = "SecurityCodeStored";
 
     public static boolean matchesGroup(Factory factory) {
-        // Compares group ids rather than references. A null factory gives false.
+        // Compares group ids rather than references. A null factory gives false. This is the
+        // group06 case of isInGroup, kept separate so a factory without a group still throws here
+        // as it always has instead of giving false.
         return factory != null && factory.group.id == group06.id;
     }
 
     /**
      * Being last, these run after every registration above, so they hold all 59 factories and 7
      * groups. Anything registered later through the public methods is not in them, and moving
-     * these lines up would truncate them.
+     * these lines up would truncate them. The membership queries read the live lists instead,
+     * so they also see later registrations.
      */
     public static final Factory[] factoryArray = factories.toArray(new Factory[factories.size()]);
     public static final FactoryGroup[] groupArray = groups.toArray(new FactoryGroup[groups.size()]);
